The magma cow's head never moves. It stays fixed relative to the body whether the mob is chasing a player, looking around idly or turning toward a target, so it stares straight ahead while its limbs walk. Other mobs turn their heads toward what they look at, and this one looks lifeless next to them.

The head should turn left and right and tilt up and down with the mob's gaze. It should pivot where it meets the body, not somewhere inside the torso. The tilt should stay small enough that the big head does not swing through the chest.

Today `func_225597_a_` in ModelMagmacow only writes `field_78795_f` on the two arms and the two legs. The javadoc above it says outright that the head ignores `netHeadYaw` and `headPitch`. Nothing else touches the head's angles after the constructor, so the head and its seven `cube_r` children render with whatever pose they were built with. That pose is zero rotation on the head part itself.

The obvious fix would be to write the two angles straight onto `head`. The trouble is where `head` pivots. The constructor calls `head.func_78793_a(0.0F, 0.0F, 0.0F)`, and the comment there says the boxes keep their own coordinates for exactly that reason. The head geometry sits at y -15 and above, up to around -31. A yaw turn about the origin is tolerable, because the vertical axis through x 0, z 0 passes roughly through the head. A pitch turn about the origin is not tolerable. The whole head would swing on an arc of about twenty units and drift forward and back through the body.

One alternative is to move the head's pivot to its base and shift every head box and every child pivot by the same amount. That means rewriting the twelve head boxes and the seven child pivots. It is a lot of churn, and getting one number wrong would quietly misplace a piece.

I prefer a different approach. I will add a new top-level part, `neck`, pivoting at (0, -15, 0), which is the bottom edge of the lower row of head boxes. `head` becomes its child with pivot (0, 15, 0). A child's rotation point is applied in its parent's space, so with the neck at rest the two translations cancel. The head's origin lands back on the model origin, and every box and child keeps the exact coordinates it has now. Any rotation on `neck` then turns the whole head, children included, about the neck point.

Rendering must follow. `func_225598_a_` currently renders `head` as a top-level part. If I kept that call and also rendered `neck`, the head would be drawn twice. So the `head` call becomes a `neck` call, and the head draws through its parent the same way the `cube_r` parts already draw through theirs. The `head` field keeps its name and type, because other code may build the model and refer to its parts.

In the animation method the neck gets `field_78796_g = netHeadYaw` in radians and `field_78795_f = headPitch` in radians. The two arguments arrive in degrees, so I convert them with π/180 as vanilla quadruped models do. The pitch is first clamped to plus or minus `MAX_HEAD_PITCH`, which I set to 30 degrees. The chest box in `cube_r8` is 26 units wide and already tilted forward, so a head pitched much further down would probably sink into it. I leave yaw unclamped, because the mob's look control and the renderer already keep the head yaw relative to the body within a sensible range. Both angles are assigned on every call, so nothing accumulates from frame to frame. The limb lines stay exactly as they are.

Here are two examples. With netHeadYaw 30 and headPitch 60, the current lines leave the head at 0 and 0. The new lines give the neck a yaw of about 0.5236 radians and a pitch clamped to 30 degrees, which is also about 0.5236. With netHeadYaw -90 and headPitch -10, the yaw is about -1.5708 and the pitch about -0.1745, which is inside the limit and used unchanged. With both at 0 the neck rests, and the head renders exactly where it does now.

Several comments become false and need mending. The file header says the model only swings the limbs. The class javadoc says only the four limbs rotate. The head comment in the constructor explains the boxes through a pivot at the origin. The render comment speaks of top-level parts, and the method javadoc says the head ignores the look angles.

A test should build the model and run `func_225597_a_` with zero angles. It should check that the neck's angles are zero and the limb angles are unchanged from today. It should then pass a pitch beyond 30 degrees and check that the neck's X rotation stops at 30 degrees in radians, while the yaw follows the input exactly.

@@ -5,8 +5,8 @@
  * supplier, the spawn setup in init, the renderer registration and CustomEntity's packet
  * constructor all read that field later, so initElements must run first. CustomEntity extends the
  * zombie with extra goals, its own sounds, fall-damage immunity, a fire-shard drop and its own
- * attributes, while ModelMagmacow builds a fixed part hierarchy once and swings the limbs every
- * frame from the walk cycle.
+ * attributes, while ModelMagmacow builds a fixed part hierarchy once, swings the limbs every
+ * frame from the walk cycle and turns the head at the neck toward where the mob looks.
  */
 package net.mcreator.povarmod.entity;
 
@@ -233,9 +233,20 @@
 	}
 
 	/**
-	 * A box model built entirely in the constructor; later, only the four limbs are rotated.
+	 * A box model built entirely in the constructor; later, the four limbs are rotated and the
+	 * neck turns the head.
 	 */
 	public static class ModelMagmacow extends EntityModel<Entity> {
+		/**
+		 * Furthest the head tilts up or down, in degrees, so the large head does not swing
+		 * through the chest.
+		 */
+		private static final float MAX_HEAD_PITCH = 30F;
+		/**
+		 * Carries the head and every part attached to it, pivoting at the base of the head so
+		 * that looking around turns the whole head about the neck instead of about the origin.
+		 */
+		private final ModelRenderer neck;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -258,11 +269,17 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// The head pivots at the origin, so its boxes keep their own coordinates: twelve 1 by
-			// 2 by 1 boxes in two rows at y -17 and -21, spaced every 2 units from x -6 to 4, all
-			// with the same UV.
+			// The neck pivots at the bottom of the head, y -15, and is the part that turns.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -15.0F, 0.0F);
+
+			// The head sits 15 units below the neck pivot, which cancels the neck offset and puts
+			// the head's own origin back at the model origin, so its boxes keep their own
+			// coordinates: twelve 1 by 2 by 1 boxes in two rows at y -17 and -21, spaced every 2
+			// units from x -6 to 4, all with the same UV.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, 15.0F, 0.0F);
+			neck.func_78792_a(head);
 			head.func_78784_a(0, 125).func_228303_a_(-6.0F, -17.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 125).func_228303_a_(-6.0F, -21.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 125).func_228303_a_(-4.0F, -17.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -377,8 +394,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only top-level parts are rendered, and children attached with func_78792_a draw
-			// through them; the colour arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// through them, the head through the neck; the colour arguments are not passed on.
+			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -394,11 +411,17 @@
 		}
 
 		/**
-		 * The head ignores netHeadYaw and headPitch, and the arms' child tilts set in the
-		 * constructor are added on top of the swing set here.
+		 * The neck turns the head by netHeadYaw and headPitch, and the arms' child tilts set in
+		 * the constructor are added on top of the swing set here.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The neck follows where the mob looks: yaw as given and pitch held within
+			// MAX_HEAD_PITCH degrees either way, both turned from degrees into radians. Both are
+			// set every frame, so nothing carries over.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.neck.field_78795_f = pitch * ((float) Math.PI / 180F);
 			// The arms swing at a rate of 0.6662 per unit of limb swing, with the right arm offset
 			// by pi so it moves opposite the left. The legs cycle at a rate of 1, in opposite
 			// directions, and limbSwingAmount scales the swing amplitude.
